When a holder that showed a task with an expand arrow is reused for a task without one, the arrow handling carries over. The expand button can stay visible, the strip above the child list can stay hidden, and tapping the title can still fold the list away. A reused holder should present an arrowless task just as a fresh one does, so scrolling never changes what a task offers.

The holder is constructed from a binding and an action alone, with no task attached, so the same instance can be bound to one task after another. When `info.isShowArrow` is true, convert makes `expandButton` visible, hides `childTaskRecyclerTop` and, as the comment there says, lets a tap on the title toggle the child list. All of that sits inside the if, and nothing beside it handles the false case. The views remember what the last arrow task did to them.

Take a holder bound first with `isShowArrow` true and then with false. Unless the parent binding happens to touch these views, the second bind today leaves `expandButton` visible, `childTaskRecyclerTop` hidden and the title tap live, on a task that never asked for any of them. If the layout starts with the button `GONE` and the strip `VISIBLE`, the new lines put back exactly those two values, drop the title listener and then bind. For true followed by true, the state is cleared and then set up again, so the task still starts collapsed.

The obvious alternative is an else branch that hides the button and shows the strip. I don't want that, because it hard-codes a guess about the layout: a fresh holder bound to an arrowless task shows whatever the layout declares, and that is the result to match. So I read the two visibilities and the title's clickable flag when the holder is constructed, before any convert has run. The clearing goes ahead of `super.convert`, so whatever the parent binding sets on these views still wins, as it does on a fresh holder.

The clearing only runs if the previous bind went through the arrow branch, which `hasArrowState` records. Without that condition, a title listener installed during construction would be wiped on holders that never met an arrow task. The clickable flag needs its own step: `setOnClickListener(null)` leaves a view clickable, so the title would go on swallowing taps meant for the row beneath it. I restore the flag after removing the listener, since the other order would undo it. This relies on `setOnNotFastClickListener` going through the ordinary click listener, which is probably so but has to be checked.

The arrow branch also gives the root an empty click listener. I leave that alone, because the parent binding probably assigns the root's handler on every convert; that should be confirmed too. A test should bind one holder with true and then false, and compare the button visibility, strip visibility and title clickability with a fresh holder bound once with false. It should also tap the title and see the child list stay put. A second case, true then true after expanding, should pin that the list begins collapsed and one tap opens it.

@@ -30,7 +30,34 @@
         addItemBinder(TaskCenterItemInfo::class.java, LookVideoChildItemBinder(action))
     }
 
+    // State of the views that the arrow branch changes, read before the first convert.
+    private val plainExpandButtonVisibility = binding.expandButton.visibility
+    private val plainRecyclerTopVisibility = binding.childTaskRecyclerTop.visibility
+    private val plainTitleClickable = binding.titleGroup.isClickable
+
+    /**
+     * True once the arrow branch of convert has changed the views, until the next convert
+     * undoes it.
+     */
+    private var hasArrowState = false
+
+    /**
+     * Puts the views back to how they were before an item with an arrow was bound.
+     */
+    private fun clearArrowState() {
+        hasArrowState = false
+        binding.expandButton.visibility = plainExpandButtonVisibility
+        binding.childTaskRecyclerTop.visibility = plainRecyclerTopVisibility
+        binding.titleGroup.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.titleGroup.isClickable = plainTitleClickable
+    }
+
     override fun convert(info: TaskCenterItemInfo) {
+        // Before the parent binding, so that whatever it sets on these views is kept.
+        if (hasArrowState) {
+            clearArrowState()
+        }
         super.convert(info)
         ImageLoaderHelper.get().load(
             binding.icon, info.icon,
@@ -46,6 +73,8 @@
         if (info.isShowArrow) {
             binding.root.setOnClickListener {
             }
+            // Whatever is changed from here on must be undone for the next item, see clearArrowState
+            hasArrowState = true
             binding.expandButton.isVisible = true
 
             // Starts collapsed; tapping the title toggles the child list
